In comment replies, the nickname of the person being replied to is sometimes left unstyled, and so is the reply label. This happens when the same text already occurs earlier in the line: someone replies to their own comment, one nickname contains the other, or a nickname contains the reply label or the author label. The styling then lands on that earlier text instead. Each nickname and reply label should always be styled where it actually stands, in every reply layout. The displayed text must stay exactly as it is, and lines that are styled correctly today must look the same.

Each of the four layouts with a target builds a plain string in `spenStr` and then works out where every piece sits so that spans can be set on it. Two methods are mixed for this. The badges are counted from the lengths of the pieces before them, and the content is counted back from the end of the string. The replier's nickname, the target's nickname and the reply label are looked up with `spenStr.indexOf`.

The lookup is where the problem comes from. `indexOf` returns the first match in the whole line, and nothing ties that match to the piece that the code means. The target's nickname and the reply label both stand after the replier's nickname, so any earlier text that happens to contain them wins. The range then covers the wrong characters, and the real piece is left without its span.

The plainest case is somebody replying to their own comment, because the two nicknames are then identical. In the layout where both flags say author, this is probably the usual situation, since a post normally has one author. With nickname "Lin" on both sides and content "hi", the text is "Lin 作者回复Lin 作者  : hi". Today `nameStart2` is 0 and `nameEnd2` is 3, which is the replier's range again. The second "Lin" really occupies 8 to 11 and gets nothing.

Equal nicknames are not required. In the layout without badges, a replier "Amy" and a target "A" with content "hi" give "Amy回复A : hi". The present lookup for the target returns 0, so its range is 0 to 1, inside "Amy". Counting from the pieces gives the replier 0 to 3, the reply label 3 to 5 and the target 5 to 6, which is where the single "A" stands.

The reply label has the same weakness. A replier called "爱回复" who answers "B" produces a line that starts with "爱回复回复B". `indexOf(reply)` finds 1, so `aStart` to `aEnd` covers part of the nickname, while the real label at 3 to 5 is missed. A badge can be hit as well: in the layout where only the replier is the author, a target named "作者" is found at 2, on top of the badge, although that name stands at 6 to 8.

All the information needed for correct positions is already there. Each template puts its pieces in a fixed order with fixed separators, and every length is known. So I start the replier's nickname at 0 and let each later piece start at the end of the one before it, plus one where the template has a space. With that, the content of a nickname can no longer influence any position; only its length can.

One alternative is to keep `indexOf` and pass a start index, so that the target is searched for only after the reply label. That would work if the start index were exactly right, but computing that index already gives the answer, and the search would only add a second way to be wrong. `lastIndexOf` is worse, because the content at the end of the line can contain either nickname.

A larger alternative is to drop the finished string and append the pieces to the `SpannableStringBuilder` one at a time, setting each span as its piece goes in. That is tidy, but it would rewrite all the span setting as well, and the fault lies only in how the ranges are found. Keeping the variable names and changing how they are computed leaves the span calls that consume them untouched.

The order of the declarations has to change for the chain to read naturally. At present the reply label's range is computed after the target's nickname, and in the two layouts where the replier is the author it even comes after the content. I move it up so that `aEnd` exists before the target's start is taken from it. The declarations then follow the order of the text, which also makes them easier to compare with the template above them.

The badge positions are already right, but they repeat the sums from scratch. `author2Start`, for instance, adds the reply label, the target's nickname and one to `author1End`. Once the target's end is reliable, that is simply `nameEnd2 + 1`, and `authorStart` in the layout with only a target badge becomes `nameEnd1 + 1`. The values are the same: for "A", "B" and "hi" the second badge still starts at 8 in the first case, and the single badge still covers 5 to 7 in the other.

The content range needs no change. The content is the last piece of every template, so total length minus its own length is correct whatever the nicknames contain. I leave those lines as they are. The templates themselves also stay the same, including the spaces around the colon, so the text that a reader sees does not move by a character.

Ordinary lines keep their ranges too. For "A回复B : hi" the present code finds the replier at 0 to 1, the label at 1 to 3 and the target at 3 to 4, and the counted version gives the same three ranges. An empty target nickname yields an empty range at its own place, where the lookup returns 0. Nicknames were already dereferenced for their length, so the counting makes no new demand on the data.

Several comments describe the old behaviour and would become false. The header says that ranges are found either by adding lengths or by `indexOf`, and the note in the layout with a badge but no target says that a repeated text is styled at its earlier spot. I rewrite both, along with the notes beside the individual lookups, and the header also gives the reason for not searching, so that nobody brings the lookup back as a shortcut. The parent comment adapter creates this one with no arguments, and that still works, as no signature changes.

A test should bind items and read the spans back from the text of `tvName`, comparing start and end with the expected numbers. It should cover all four reply layouts with equal nicknames, then a target contained in the replier's name, a replier whose name contains the reply label, and a target named like the author label. One ordinary pair such as "A" and "B" per layout should pin the ranges that must not shift, together with the unchanged text.

@@ -3,10 +3,12 @@
  * nickname, optional author badges, the reply label, the target's nickname and the content.
  * convert picks one of six layouts: two when there is no target (plain or with a badge), and four
  * when to_user is set, one for each pair of the two is_author flags. Each layout first builds the
- * plain string, then finds each span range either by adding up the lengths of the pieces before it
- * or by indexOf on the finished string, and sets colour and badge spans on a
- * SpannableStringBuilder. The author, reply and author2 fields are shared by all layouts, so their
- * lengths feed every offset.
+ * plain string, then counts each span range: a piece starts where the piece before it ends, plus
+ * any space between them, and the content is counted back from the end of the string. The pieces
+ * are never searched for in the finished string, because a nickname can contain the other nickname
+ * or one of the labels, and a search would then stop at the wrong spot. The ranges become colour
+ * and badge spans on a SpannableStringBuilder. The author, reply and author2 fields are shared by
+ * all layouts, so their lengths feed every offset.
  */
 package com.evvelin.hzmall.circle.adapter
 
@@ -54,10 +56,9 @@
                 // keeps the view's own colour.
                 tvName.text= Html.fromHtml("${Html.escapeHtml(item.nickname)}：<font color='#303133'>${Html.escapeHtml(item.content)}</font>", Html.FROM_HTML_MODE_LEGACY)
             }else{
-                // Layout: nickname, space, badge, full-width colon, content. Badge and content
-                // ranges are counted from the pieces before them; names and the reply label are
-                // the first match found by indexOf, so one whose text also occurs earlier in the
-                // line is styled at that earlier spot.
+                // Layout: nickname, space, badge, full-width colon, content. The badge is counted
+                // from the nickname before it, and the content back from the end of the line. The
+                // nickname gets no span here and keeps the view's own colour.
                 val spenStr = "${item.nickname} $author ：${item.content}"
                 //作者的位置
                 val nameStart = item.nickname.length + 1
@@ -102,38 +103,40 @@
                 var spenStr = "${item.nickname} $author$reply${item.to_user.nickname} $author2 : ${item.content}"
 
                 //回复人的位置
-                val nameStart = spenStr.indexOf(item.nickname)
-                // The line begins with the replier's nickname, so this indexOf returns 0 for it.
+                val nameStart = 0
+                // The line begins with the replier's nickname, so it starts at 0, and every later
+                // piece is counted on from its end.
                 val nameEnd = nameStart + item.nickname.length
 
                 //作者的位置
-                val author1Start = item.nickname.length + 1
+                val author1Start = nameEnd + 1
                 // The first badge starts one past the nickname, after the space; for "A" that is 2
                 // to 4, directly followed by the reply label at 4.
                 val author1End = author1Start + author.length
 
+                //回复的位置
+                val aStart = author1End
+                // The reply label sits right after the first badge, 4 to 6 in the example, also
+                // when a nickname contains the label's text.
+                val aEnd = aStart + reply.length
+
                 //被回复人的位置
-                val nameStart2 = spenStr.indexOf(item.to_user.nickname)
-                // The target's nickname is the first match in the whole line, not a counted
-                // offset; in the "A"/"B" example it is 6 to 7.
+                val nameStart2 = aEnd
+                // The target's nickname follows the reply label; in the "A"/"B" example it is 6 to
+                // 7. An author replying to their own comment has the same nickname on both sides,
+                // and each one still gets its own range.
                 val nameEnd2 = nameStart2 + item.to_user.nickname.length
 
                 //作者的位置
-                val author2Start = author1End + reply.length + item.to_user.nickname.length + 1
-                // The second badge is counted: the reply label and the target's nickname after the
-                // first badge, plus one for the space, giving 4 + 2 + 1 + 1 = 8 in the example.
+                val author2Start = nameEnd2 + 1
+                // The second badge comes after the target's nickname and one space, so it starts
+                // at 7 + 1 = 8 in the example.
                 val author2End = author2Start + author2.length
 
                 //内容位置
                 val contentStart = spenStr.length - item.content.length
                 // In the example the text is 16 long, so the content runs 14 to 16.
                 val contentEnd = contentStart + item.content.length
-
-                //回复的位置
-                val aStart = spenStr.indexOf(reply)
-                // The reply label sits right after the first badge, so in the example indexOf
-                // finds it at 4 to 6.
-                val aEnd = aStart + reply.length
 
                 val style = SpannableStringBuilder(spenStr)
                 //姓名
@@ -184,28 +187,28 @@
                 // badge, so with "A", "B" and "hi" the text is "A 作者回复B : hi".
                 var spenStr = "${item.nickname} $author$reply${item.to_user.nickname} : ${item.content}"
                 //回复人的位置
-                val nameStart = spenStr.indexOf(item.nickname)
-                // As above, indexOf on the leading nickname gives 0.
+                val nameStart = 0
+                // As above, the leading nickname starts at 0.
                 val nameEnd = nameStart + item.nickname.length
 
                 //作者的位置
-                val author1Start = item.nickname.length + 1
+                val author1Start = nameEnd + 1
                 // Badge 2 to 4 in the example; the reply label follows at 4 to 6.
                 val author1End = author1Start + author.length
 
+                //回复的位置
+                val aStart = author1End
+                val aEnd = aStart + reply.length
+
                 //被回复人的位置
-                val nameStart2 = spenStr.indexOf(item.to_user.nickname)
-                // The target's name is found by first match, 6 to 7 in the example.
+                val nameStart2 = aEnd
+                // The target's name follows the reply label, 6 to 7 in the example.
                 val nameEnd2 = nameStart2 + item.to_user.nickname.length
 
                 //内容位置
                 val contentStart = spenStr.length - item.content.length
                 // Length 12 minus 2 puts the content at 10 to 12.
                 val contentEnd = contentStart + item.content.length
-
-                //回复的位置
-                val aStart = spenStr.indexOf(reply)
-                val aEnd = aStart + reply.length
 
                 val style = SpannableStringBuilder(spenStr)
                 //姓名
@@ -248,22 +251,22 @@
                 // reply label, and the single badge follows the target.
                 var spenStr = "${item.nickname}$reply${item.to_user.nickname} $author : ${item.content}"
                 //回复人1的位置
-                val nameStart = spenStr.indexOf(item.nickname)
+                val nameStart = 0
                 // The reply label follows the replier's name directly, so with "A", "B" and "hi"
                 // the text is "A回复B 作者 : hi" and the name covers 0 to 1.
                 val nameEnd = nameStart + item.nickname.length
+                //回复的位置
+                val aStart = nameEnd
+                // The reply label covers 1 to 3, directly after the replier's name.
+                val aEnd = aStart + reply.length
                 //回复人2的位置
-                val nameStart1 = spenStr.indexOf(item.to_user.nickname)
-                // First match of the target's nickname, 3 to 4 in the example.
+                val nameStart1 = aEnd
+                // The target's nickname follows the reply label, 3 to 4 in the example.
                 val nameEnd1 = nameStart1 + item.to_user.nickname.length
-                //回复的位置
-                val aStart = spenStr.indexOf(reply)
-                // indexOf finds the reply label at 1 to 3, directly after the replier's name.
-                val aEnd = aStart + reply.length
                 //作者
-                val authorStart = item.nickname.length + reply.length + item.to_user.nickname.length + 1
-                // No indexOf here: the badge is counted past the replier, the reply label, the
-                // target and one space, so 1 + 2 + 1 + 1 = 5, ending at 7.
+                val authorStart = nameEnd1 + 1
+                // The badge comes after the target's nickname and one space, so it starts at
+                // 4 + 1 = 5 and ends at 7.
                 val authorEnd = authorStart + author.length
                 //内容
                 val contentStart = spenStr.length - item.content.length
@@ -308,16 +311,16 @@
                 // with "A", "B" and "hi" the text is "A回复B : hi", length 9.
                 var spenStr = "${item.nickname}$reply${item.to_user.nickname} : ${item.content}"
                 //回复人1的位置
-                val nameStart = spenStr.indexOf(item.nickname)
+                val nameStart = 0
                 val nameEnd = nameStart + item.nickname.length
+                //回复的位置
+                val aStart = nameEnd
+                val aEnd = aStart + reply.length
                 //回复人2的位置
-                val nameStart1 = spenStr.indexOf(item.to_user.nickname)
-                val nameEnd1 = nameStart1 + item.to_user.nickname.length
-                //回复的位置
-                val aStart = spenStr.indexOf(reply)
+                val nameStart1 = aEnd
                 // In that example the name covers 0 to 1, the reply label 1 to 3 and the target 3
                 // to 4.
-                val aEnd = aStart + reply.length
+                val nameEnd1 = nameStart1 + item.to_user.nickname.length
                 //内容
                 val contentStart = spenStr.length - item.content.length
                 // Length 9 minus 2 puts the content at 7 to 9.
